The blood pressure test screen has an input field for a command, but the start button only logs what is typed there and always sends the same fixed frame. Trying any other command on a device therefore means changing the source.

Start should send the typed hex frame, once and on its own, accepting lower case and spaces between bytes. With the field empty, it should run the fixed frame and its start-sampling follow-up. If the input is not whole hex bytes, nothing should be sent and the field should show an error.

The start handler reads the input field exactly once, inside a log call. It converts the text to bytes, calls toString on the array and logs that under an empty tag. An array's toString gives a type marker and a hash, so even the log doesn't say what was typed. The write that follows takes the literal FFFA04A901A4 whatever the field holds. The field looks like a command input and has no influence on the command, which is a real gap on a screen whose whole purpose is manual testing.

The cause is simply that the typed text never reaches writeDevice. The fix is to choose the frame before the call: the typed one if there is one, otherwise the fixed one. I keep the fixed frame as the fallback because the screen's existing job is to send it and then the start-sampling command, and a tester who leaves the field alone should get that sequence. It moves into a named constant so that the choice between the two reads clearly.

The callback needs as much care as the frame. On success it looks at index 3 of the characteristic's value and, if that byte is A9, writes the second frame. That is right for the fixed frame but not for arbitrary input. A typed one-byte frame such as A5 would probably come back as a one-byte value, and reading index 3 of it would throw an ArrayIndexOutOfBoundsException. So the callback has to know which kind of frame it is confirming.

I could solve that with a length check alone, but then a typed frame with A9 in fourth position would still trigger a second command the tester never asked for. For a test tool, one typed frame should mean one write. I therefore record whether the fallback is in use and test that first in the condition. Short-circuiting means the index is never touched for typed input, and the A9 comparison still ends the fixed sequence after its second frame, because that frame has A5 at index 3. The flag is a final local, which the anonymous callback can capture.

Typed input also needs some tolerance. People copy frames out of protocol notes with spaces between the bytes and in either case, so I strip all white space and convert to upper case before anything else. I pass Locale.US to the conversion so that it doesn't depend on the phone's language, which is what the new import is for. A field holding only spaces reduces to an empty string and so counts as empty, which is what someone looking at the screen would expect.

After that clean-up the frame must be one or more pairs of hex digits. I check this here instead of relying on HexUtil, since I would have to confirm how its conversion treats an odd digit count or a stray letter, and a silently mangled frame is the worst result when probing a device. On a mismatch I set an error on the input field and return before any write. The status text view is the other obvious place, but it carries the connection state, and overwriting that with an input problem would lose information the tester needs. A valid start clears the error again.

Take the input "ff fa 04 a5 01". Today the device is sent FFFA04A901A4, and the follow-up goes out once that is confirmed. Afterwards the text becomes FFFA04A501, five bytes, which passes the check and is written alone. Now take "FFFA0". Today the typed value still plays no part in what is written. Afterwards its five digits fail the pair check, the field shows the error and writeDevice is not called.

The empty field deserves a separate look. At present the empty string goes through the hex conversion and toString is called on the result. If the conversion returns null for an empty string, which it probably does, the tap fails before reaching the write. Selecting the fallback first means the empty string is never converted. The log call becomes one that prints the chosen frame under the screen's own tag, which is what it seems to have been meant for.

The screen is opened with a plain intent that carries no extras, so nothing about launching it has to change. The two descriptive comments, at the top of the source and on the class, both speak only of fixed commands, so they need to mention the typed frame. One thing to check by hand is that the layout's input type for the field permits letters as well as digits.

A test should replace the BleManager field, which is package-private, with a mock and capture the bytes. It should pin four cases: an empty field sends the fixed frame and chains after an A9 value; a spaced lower-case frame goes out once as the expected bytes; a one-byte frame is confirmed without an exception or a second write; and an odd digit count or a non-hex letter sets the field's error with no write at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a manual BLE test. The connect button runs one scan-and-connect call, and its callbacks
  * report the found device and the connection and service state into two text views. The start
- * button writes command frames through a single callback that chains a second write. Every BLE
- * call goes through the one BleManager made in onCreate. A write expects a device already
- * connected by an earlier connect tap.
+ * button writes the hex frame typed in the input field or, when the field is empty, a fixed frame
+ * whose callback chains a second write. Every BLE call goes through the one BleManager made in
+ * onCreate. A write expects a device already connected by an earlier connect tap.
  */
 package com.fenretro.inteligentthemometer.ui.bloodpressure;
 
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,7 +35,8 @@
 
 /**
  * Test screen that scans for a device whose name fuzzy-matches DEVICE_NAME, connects to it, and
- * writes a fixed command, then the start-sampling command, to a characteristic of UUID_SERVICE.
+ * writes to a characteristic of UUID_SERVICE: either the one frame typed by the tester, or a fixed
+ * command and then the start-sampling command.
  */
 public class BloodPressureTestActivity extends BaseWdtActivity {
 
@@ -84,6 +87,16 @@
 
     // 采样开始命令
     private static final String SAMPLE_WRITE_DATA = "Ready";
+
+    /**
+     * Sent when the input field is empty; its confirmation triggers the start-sampling command.
+     */
+    private static final String DEFAULT_FRAME = "FFFA04A901A4";
+    /**
+     * One or more whole bytes, each written as two upper-case hex digits.
+     */
+    private static final String HEX_BYTES_PATTERN = "([0-9A-F]{2})+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,18 +175,38 @@
     }
 
     /**
+     * Returns the input field as upper-case hex without white space, so "ff fa" reads as "FFFA".
+     * The result is empty when nothing is typed, and it is not validated here.
+     */
+    private String readTypedFrame() {
+        return etWrite.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
      * 测量
+     *
+     * Sends the typed frame on its own, or DEFAULT_FRAME and its follow-up when nothing is typed.
+     * Input that is not whole hex bytes is marked on the field, and nothing is written.
      */
     private void write() {
-        Log.i("", HexUtil.hexStringToBytes(etWrite.getText().toString()).toString());
-        // The first frame goes to UUID_WRITE under UUID_SERVICE. The callback object is reused for
-        // the follow-up write inside onSuccess.
-        bleManager.writeDevice(UUID_SERVICE, UUID_WRITE, HexUtil.hexStringToBytes("FFFA04A901A4"), new BleCharacterCallback() {
+        String typedFrame = readTypedFrame();
+        final boolean useDefault = typedFrame.isEmpty();
+        String frame = useDefault ? DEFAULT_FRAME : typedFrame;
+        if (!frame.matches(HEX_BYTES_PATTERN)) {
+            etWrite.setError("请输入完整的十六进制字节");
+            return;
+        }
+        etWrite.setError(null);
+        Log.i(TAG, "写入: " + frame);
+        // The frame goes to UUID_WRITE under UUID_SERVICE. For the default frame the callback
+        // object is reused for the follow-up write inside onSuccess.
+        bleManager.writeDevice(UUID_SERVICE, UUID_WRITE, HexUtil.hexStringToBytes(frame), new BleCharacterCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 //设置开始采样命令
-                // Written once, when the A9 frame above is confirmed.
-                if (characteristic.getValue()[3] == (byte) 0xA9) {
+                // Written once, when the default A9 frame is confirmed. useDefault is tested first
+                // because a typed frame may be shorter than four bytes.
+                if (useDefault && characteristic.getValue()[3] == (byte) 0xA9) {
                     // Passing this reuses the same callback for the second frame. That frame holds
                     // A5 at index 3 (FF FA 04 A5), so if its value is reported back the A9 check
                     // fails and the chain stops after two writes.
